If someone taps a star while the rating dialog is still playing its entrance, the choice does not stay on screen. The entrance star fill carries on over it, and clearing the stars at the end leaves all five empty, although the dialog still holds the chosen rating and will report it.

Once a star is chosen, the stars should keep showing that choice, and the entrance fill should not start another star. With no star chosen, the entrance and the empty stars should look as they do now. People should see the rating they are about to send.

The dialog keeps the choice in two places: the number in `selectedRating` and the pictures on the five star views. `selectRating` updates both, but `resetStars` touches only the pictures. It puts an empty drawable on every star without looking at `selectedRating`, so any call to it after a choice makes the two disagree. Since `RatingEndListener` reports the number, a user can send a rating that the screen no longer shows.

That call does happen outside `selectRating`. `AnimationCycleListener` schedules the next star with `count + 1` while `count` is at most 4, and it also calls `resetStars` on its owner, which is evidently how the entrance fill cleans up after itself. `scheduleStarAnimation` posts a `StarFillTask` with no condition at all, so a tap that lands before the fill begins, or between two stars, does not hold it back. Whether the star click listener ignores very early taps still has to be checked, but nothing in `selectRating` or `resetStars` protects the choice.

Take a tap on the third star while the window is still scaling in. `selectRating(3)` empties all five, fills 1 to 3 and stores 3. The fill then starts at star 1 regardless, and the closing `resetStars` puts `star_rate_empty_1` on stars 1 to 4 and `star_rate_empty_5` on star 5. The screen says nothing is chosen while `selectedRating` is still 3. With the new lines the posted block finds 3 instead of 0, redraws stars 1 to 3 full and 4 and 5 empty, and starts no fill. A later `resetStars` gives the same picture.

I want `resetStars` to draw from `selectedRating` rather than have its callers decide whether calling it is safe. The number is already the value that gets reported, so deriving the picture from it removes the disagreement at its source, and `AnimationCycleListener` can keep its call as it is. Having `resetStars` return early when something is chosen would be shorter, but it would leave a star that the fill has just painted beyond the choice. A full redraw corrects that as well.

This turns the order inside `selectRating` around: the number has to be stored first, because the drawing now reads it. Its own fill loop then has nothing left to do. The results for a given argument hold. A change from 5 to 3 fills 1 to 3 and empties the other two, and 0 leaves all five empty. A number above 5 still fills all five and is stored as given, because every star index is below it.

Correcting the final picture alone would still let the entrance fill run on across stars the user did not pick. So `scheduleStarAnimation` also needs to respect the choice. I put the check inside the posted block, not before posting, because a tap can arrive during the 10 ms delay. When a star is chosen the block calls `resetStars` instead of merely stopping, since the star that has just finished may lie beyond the choice and would otherwise stay filled. One star that is already playing at the moment of the tap may still finish, and the next scheduled step then puts the row right.

`StarFillTask` is already handed to `postDelayed`, so it is a `Runnable` and can be run directly from the block, on the same main looper and after the same delay. The signature of `scheduleStarAnimation` stays, and so do those of `resetStars` and `selectRating`. While `selectedRating` is 0 the fill runs as before, and `resetStars` still gives star 5 its separate empty drawable. The comments that describe the unconditional task and the old drawing order need to follow.

A test should pin down that `selectRating(3)` followed by `resetStars` leaves stars 1 to 3 full, 4 and 5 empty, and `selectedRating` at 3, and that `resetStars` on an untouched dialog leaves all five empty. For the timing, it should call `scheduleStarAnimation`, choose a star before the main looper moves past the delay, and then check that no fill starts and the chosen stars are still drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating prompt as a non-cancelable Material alert dialog whose star holders,
  * emoji image, reaction text and rate button are bound in onCreateDialog. onStart runs once per
- * created dialog. It scales and fades the window in over 250 ms, then posts a StarFillTask with
- * index 1 to the main thread 10 ms later, and hands the rate button to a ClickDispatcher. Star
- * clicks go to RatingStarClickListener. selectRating redraws the stars and records selectedRating,
+ * created dialog. It scales and fades the window in over 250 ms, then, 10 ms later on the main
+ * thread, runs a StarFillTask with index 1 unless a star is already chosen, and hands the rate
+ * button to a ClickDispatcher. Star clicks go to RatingStarClickListener. selectRating records
+ * selectedRating and redraws the stars from it,
  * and showReaction swaps the emoji, message and button text. RatingEndListener reports
  * selectedRating to listener and dismisses when its animator ends.
  */
@@ -44,6 +45,7 @@
 class RatingDialog : DialogFragment() {
     /**
      * 0 means no star chosen yet; selectRating overwrites it and RatingEndListener reports it.
+     * resetStars draws the stars from it, and any other value than 0 ends the entry star fill.
      */
     @JvmField var selectedRating = DEFAULT_STATE
 
@@ -112,32 +114,29 @@
     }
 
     /**
-     * Stars 1–4 use one empty drawable and star 5 another, so a reset restores star 5's own empty
-     * look.
+     * Puts the stars back to what selectedRating says: stars up to it are full and the rest empty,
+     * so all five are empty while no star is chosen. Stars 1–4 use one empty drawable and star 5
+     * another, so an empty star 5 keeps its own look.
      */
     fun resetStars() {
-        rating1Animation.setImageResource(R.drawable.star_rate_empty_1)
-        rating2Animation.setImageResource(R.drawable.star_rate_empty_1)
-        rating3Animation.setImageResource(R.drawable.star_rate_empty_1)
-        rating4Animation.setImageResource(R.drawable.star_rate_empty_1)
-        rating5Animation.setImageResource(R.drawable.star_rate_empty_5)
-    }
-
-    /**
-     * Example: selectRating(3) empties all five stars, then fills 1–3. Rating 0 fills none, because
-     * 1..0 is empty. Numbers above 5 get null views and are skipped, but are still stored.
+        for (i in 1..5) {
+            val starRes = when {
+                i <= selectedRating -> R.drawable.star_rate_full
+                i == 5 -> R.drawable.star_rate_empty_5
+                else -> R.drawable.star_rate_empty_1
+            }
+            getRatingView(i)?.setImageResource(starRes)
+        }
+    }
+
+    /**
+     * Example: selectRating(3) fills stars 1–3 and empties 4 and 5. Rating 0 empties all five.
+     * Numbers above 5 fill all five and are stored as given.
      */
     fun selectRating(rating: Int) {
+        // Stored before drawing, because resetStars reads it.
+        selectedRating = rating
         resetStars()
-
-        for (i in 1..rating) {
-            val ratingView = getRatingView(i)
-            ratingView?.setImageResource(
-                R.drawable.star_rate_full
-            )
-        }
-
-        selectedRating = rating
     }
 
     /**
@@ -321,12 +320,20 @@
     companion object {
         /**
          * Builds a new Handler on the main looper on each call, so the task runs on the UI thread
-         * at least 10 ms later, even when called from another thread.
+         * at least 10 ms later, even when called from another thread. If a star has been chosen by
+         * then, the entry fill ends there and the stars are redrawn to show the choice.
          */
         fun scheduleStarAnimation(dialog: RatingDialog, index: Int) {
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(
-                StarFillTask(dialog, index),
+                {
+                    // Checked when the task is due, so a tap during the delay counts too.
+                    if (dialog.selectedRating == DEFAULT_STATE) {
+                        StarFillTask(dialog, index).run()
+                    } else {
+                        dialog.resetStars()
+                    }
+                },
                 10L
             )
         }
